Refreshing the profile or balance of a signed-in driver can wipe their session token from the local database copy. saveUser keeps the token in preferences when the incoming user object has no token, but it writes the database row with whatever token it is given, including an empty one. After such a refresh, loadUser hands back an empty token while preferences still hold the real one. Saving a user whose row already exists should keep the stored token when the new one is empty, so both copies stay in step. A first save with no row should behave as it does now.

The manager keeps a signed-in user in two places. saveUser writes the user id, token, phone, balance and experience-gold fields to DriverPreferences, then builds a fresh UserModel and saves it to the database. loadUser looks up the row whose userId matches the stored id and turns the first match back into a UserVo, token included. The two copies are treated differently. The preference token is written only when TextUtils.isEmpty(userVo.token) is false. The database row always gets model.setToken(userVo.token), and the comment above the preference block says so plainly.

That gap matters because saveUser is not only called after login. The wallet and parking-arrears screens read the current user id through getUserId and then call saveUser with a UserVo, probably one built from a balance or profile refresh. Such a response has no reason to carry a session token. Each refresh then leaves preferences holding the real token while the row's token is set to an empty or null value. Any later loadUser, for example from the settings screen or the application context, returns a UserVo whose token no longer matches the one in preferences.

Take a stored row for user "42" with token "abc123". A refresh arrives with userId "42" and token "". Today, preferences keep "abc123" and the row is saved with token "", so loadUser returns token "". I want the row to keep "abc123" here, so that loadUser and preferences agree. If the refresh carries "xyz", both copies should become "xyz", which is what happens today as well.

The rule the preference block already follows is the one I want to copy: a non-empty incoming token wins, and an empty one defers to what is stored. Preferences hold only one token and no user id per token. The database, though, is keyed by userId, so the fallback can be scoped to the same user. I look up the existing row by the incoming userVo.userId, not by the id in preferences. That way a save for a different user never inherits another user's token. A save for user "43" with an empty token finds no row for "43" and stores the empty token as given, exactly as today.

loadUser already runs the lookup I need: queryWhere on UserModel.class with the "userId" column, taking the first element when the list is non-empty. I pull that into a private findUser(String userId) that returns the first match or null. loadUser then calls it instead of repeating the list handling, and saveUser calls it for the existing row. loadUser's behaviour stays the same. It still passes String.valueOf(getUserId()), still uses only the first match, and still returns null when there is none. The comment about the "" lookup and about experience gold living only in preferences remains true. In saveUser I wrap the id in String.valueOf as well. A null userVo.userId then becomes the string "null", which matches no row and so falls through to storing the token as given, with no risk of querying with a null argument.

The choice itself goes into a small private resolveToken(token, existing). It returns the existing row's token when the incoming one is empty and a row exists, and otherwise returns the incoming token unchanged. I use TextUtils.isEmpty here too, so null and "" count as empty in both places, as they already do for preferences. A bare null check would have let "" through and left half the problem in place.

I considered making the preference write unconditional instead, so that both copies take the token as given. That would break the existing guard, which is clearly intentional, and would make a refresh wipe the live token that requests probably read from preferences. I also considered passing a flag into saveUser to say "this is a partial update". Every caller would then have to know which kind of response it holds, and the signature used by the login, splash, wallet, arrears and test code would change. Deciding from the data itself keeps every current call compiling and leaves login saves, which carry a token, untouched.

The lookup must happen after getDatabase().initDatabase(). The existing comment says that call reopens LiteOrm and replaces the shared instance, so querying before it could hit a stale handle. I place findUser right after initDatabase and before the new model is built. The comment saying cascade().save adds or updates the row stays as it is. Whether that save updates in place or adds a second row probably depends on how UserModel's key is declared; that still has to be checked. Either way, loadUser reads the first match, and with this change the token written is the right one in both cases.

Only the token gets this treatment. Name, phone, avatar and balance are values a refresh is expected to change, and an empty name or avatar from the server may be deliberate. Extending the fallback to them would turn a small, clear rule into guesswork about which empty fields mean "unchanged". The header comment at the top of the class and the comment above the preference token write both describe the token handling, so both have to be amended. The second one currently says the row "still takes the token as given", which would become false.

Nothing a caller passes today stops working. saveUser keeps its signature. clearUser still deletes every row and leaves preferences alone, so after a logout no stale row is left for the fallback to find. The one change callers can observe is that loadUser after a token-less save of a known user now returns the stored token rather than an empty one.

A test should cover three cases. First, save a user with a token, then save the same userId with an empty token, and check that loadUser returns the first token. Second, save again with a new non-empty token and check that it replaces the old one. Third, save a different userId with an empty token and check that its row holds the empty token rather than the other user's. The test base already calls saveUser with a prepared user and the test app context resets the singleton, so these cases fit there without extra setup.

@@ -1,7 +1,9 @@
 /*
  * Connects a login result to local storage. saveUser writes session fields to DriverPreferences
  * and a UserModel row to the database, and loadUser reads back the row whose userId matches the
- * stored id. clearUser empties the table but leaves the preferences untouched.
+ * stored id. When saveUser receives an empty token for a user that already has a row, the row
+ * keeps its stored token, so a profile or balance refresh does not wipe the token held in the
+ * database copy. clearUser empties the table but leaves the preferences untouched.
  */
 package com.dradario.parkbrain.manage;
 
@@ -49,8 +51,8 @@
     public void saveUser(UserVo userVo) {
         if (userVo != null) {
             DriverPreferences.getInstance(context).setUserId(userVo.userId);
-            // The stored token is overwritten only when the new one is non-empty, but the database
-            // row below still takes the token as given.
+            // The stored token is overwritten only when the new one is non-empty; the database row
+            // below follows the same rule for a user that already has a row.
             if (!TextUtils.isEmpty(userVo.token)) {
                 DriverPreferences.getInstance(context).setToken(userVo.token);
             }
@@ -61,10 +63,12 @@
 
             // Reopens LiteOrm before each save, replacing the shared instance.
             getDatabase().initDatabase();
+            // Looked up by the incoming userId, so another user's token is never carried over.
+            UserModel existing = findUser(String.valueOf(userVo.userId));
             UserModel model = new UserModel();
             model.setUserId(userVo.userId);
             model.setUsername(userVo.truename);
-            model.setToken(userVo.token);
+            model.setToken(resolveToken(userVo.token, existing));
             model.setPhone(userVo.phone);
             model.setPortrait(userVo.avatar);
             model.setBalance(userVo.balance);
@@ -79,12 +83,11 @@
     public UserVo loadUser() {
         // getUserId returns "" when nothing is stored, and the query then looks for userId = "".
         String userId = String.valueOf(getUserId());
-        List<UserModel> list = getDatabase().queryWhere(UserModel.class, "userId", new String[]{userId});
+        UserModel model = findUser(userId);
         UserVo userVo = null;
         // Only the first match is used, and null is returned when none exists. Experience gold and
         // its date are not restored here; they live only in preferences.
-        if (list != null && list.size() > 0) {
-            UserModel model = list.get(0);
+        if (model != null) {
             userVo = new UserVo();
             userVo.userId = model.getUserId();
             userVo.truename = model.getUsername();
@@ -97,6 +100,27 @@
     }
 
     /**
+     * 按userId查询数据库中的第一条用户记录，没有时返回null。
+     */
+    private UserModel findUser(String userId) {
+        List<UserModel> list = getDatabase().queryWhere(UserModel.class, "userId", new String[]{userId});
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 返回应写入数据库的token：新token非空时使用新token，否则沿用已有记录中的token。
+     */
+    private String resolveToken(String token, UserModel existing) {
+        if (TextUtils.isEmpty(token) && existing != null) {
+            return existing.getToken();
+        }
+        return token;
+    }
+
+    /**
      * 清空数据库中的用户数据。
      */
     public void clearUser() {
